A menu tree node can be handed a children list that already contains that same node somewhere below. This silently builds a loop, and any later walk of the menu tree then never ends. Such a list should be refused straight away, with a message naming the node.

ChildrenDTO.setChildren stores whatever list it is given. Its own class comment says a node can end up inside its own subtree. Code that walks the menu tree recursively, like the nested loops over getChildren() elsewhere in the app, would then never finish. The failure shows up far from the call that caused it, as a hang or a StackOverflowError deep in traversal code. Nothing ties that back to the assignment that built the loop.

The cheapest point to catch this is the setter itself. It can walk the proposed children and check whether this node is reachable from them. If it is, the setter throws IllegalArgumentException and includes the node's menuCode, so the report points at the node being assigned. Checking lazily during traversal would just move the surprise around. Putting the check into MenuPermissionsDTO.setChildren is not needed: a root is not a ChildrenDTO, so it can never sit inside a ChildrenDTO subtree. Comparisons use identity, which matches how these classes behave, since none overrides equals.

The list returned by getChildren can still be changed directly, so a loop that avoids this check may already exist inside the proposed children. Because of that, the walk keeps an IdentityHashMap of nodes it has visited and skips them. This needs a new import. Null elements and null child lists are skipped rather than failing. A null argument is still accepted as before. Gson probably fills these fields by reflection rather than through setters, so parsed responses are not affected. The class comment that says the setters accept any list is no longer true and gets corrected. A test should cover direct self-insertion, a two-node loop, and a pre-existing loop reached through a mutated list, which must end with false rather than hang.

Take node a with menuCode "M1" and node b with menuCode "M2". Calling a.setChildren with a list holding b is accepted both before and after. If b.setChildren is then called with a list holding a, today it is accepted, and a walk from a loops forever. With the new check it throws "Cannot set children of menu node M2: the new children already contain this node in their subtree". Calling a.setChildren with a list holding a itself is rejected the same way.

@@ -10,6 +10,7 @@
 package com.galronex.f8laike.entity;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -695,9 +696,11 @@
 
             /**
              * Recursive tree node: children holds more ChildrenDTO, so depth has no fixed limit
-             * and a full walk must recurse or keep its own stack. The setters accept any list, so
-             * a node can end up inside its own subtree. A naive walk of such a tree would never
-             * end, while Java serialization writes repeated objects as back-references.
+             * and a full walk must recurse or keep its own stack. setChildren rejects a list that
+             * would put this node inside its own subtree, but the list returned by getChildren can
+             * still be changed directly, so such a loop can be built that way. A naive walk of
+             * such a tree would never end, while Java serialization writes repeated objects as
+             * back-references.
              */
             public static class ChildrenDTO implements Serializable {
 
@@ -755,7 +758,29 @@
                 }
 
                 public void setChildren(List<ChildrenDTO> children) {
+                    if (children != null && reaches(children, this, new IdentityHashMap<ChildrenDTO, Boolean>())) {
+                        throw new IllegalArgumentException("Cannot set children of menu node " + menuCode
+                                + ": the new children already contain this node in their subtree");
+                    }
                     this.children = children;
+                }
+
+                /**
+                 * Reports whether target appears anywhere under nodes. Each node is visited once,
+                 * so a loop already built through a returned list cannot make this run forever.
+                 */
+                private static boolean reaches(List<ChildrenDTO> nodes, ChildrenDTO target,
+                                               IdentityHashMap<ChildrenDTO, Boolean> seen) {
+                    for (ChildrenDTO node : nodes) {
+                        if (node == target) {
+                            return true;
+                        }
+                        if (node != null && node.children != null && seen.put(node, Boolean.TRUE) == null
+                                && reaches(node.children, target, seen)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 public List<ButtonPermissionsDTO> getButtonPermissions() {
